Every Herritt Lord effect is known here only by a bare number from 0 to 7. What a number means is spread over separate spots: how long it lasts, whether it follows its caster, which older effects it takes over from and how it is drawn. A new effect missed in one spot fails silently, for example by not following its caster. Describe each effect once, in a readable way. Packet numbers and everything drawn for the known effects must stay the same. A packet with an unknown number draws nothing today and may simply be ignored on arrival.

Everything this class knows about an effect hangs off the integer that comes with the packet. The life method maps it to a number of ticks, handle compares it with 7, 0, 6, 1 and 2 to decide what happens to older entries, follows lists five numbers again, and the switch in the render hook picks an emitter from the same numbers. Comments aside, the only place where a number gets something close to a name is the emitter call itself, so the condition in handle does not say by itself what 7 is.

The cost shows when somebody adds an effect. Nothing ties these spots together, and each has a quiet answer for a number it does not know: life falls back to the packet's own life, follows returns false, the replacement checks don't match, and the switch has an empty default. An effect that is drawn but forgotten in follows compiles, runs and stays where it was cast while the caster walks away. I want the compiler to ask those questions instead.

I therefore give the class a private enum, Kind, with one constant per number. A constant carries its packet number, its life in ticks, a follows flag and a draw method of its own. Because draw is abstract, a constant without a drawing doesn't compile, and because life and follows are constructor arguments, neither can be left out. Fx then holds a Kind where it held an int.

The smaller alternative is a row of int constants with the switches left in place. That fixes the readability half only: a new constant could still be absent from follows or from the life table without a word from the compiler. Separate classes per effect would go the other way and scatter eight very short drawings, so an enum inside this class seems the right weight.

Replacement is the one trait I don't store as a flag, because there are two different rules. The doll army, the grand illusion and the mind ward remove their own earlier self for the same caster. The nightmare field removes the caster's charge meter but leaves an earlier field alone. A method supersedes(older) expresses both, and handle needs a single removeIf that checks the caster and asks the arriving kind. I write it as a switch expression over all constants with no default, so a new constant has to state its rule there as well.

Take a field packet, number 0, for caster 41 while the list holds a charge meter and an older field of that caster. Today the check for 0 removes the meter, the second check does not match 0, and the new field is appended next to the old one. With Kind, NIGHTMARE_FIELD supersedes only NIGHTMARE_CHARGE, so the meter goes, the old field stays and the new one is appended. A mind ward from the same caster removes an earlier mind ward and nothing else, before and after.

The charge meter keeps its special path, since it is refreshed in place rather than replaced. One detail there belongs with the rest: the refresh sets the life to the current age plus a literal 10, while the life table separately gives number 7 a life of 10. These are the same idea written twice. I let the refresh add the kind's own life. A meter born at tick 100 and refreshed at 108 has an age of 8, so its life becomes 18 today and 8 plus 10, again 18, afterwards.

An expired meter that is still in the list has to keep falling through to a fresh entry. The age check in the loop stays as it is, and supersedes answers false for a charge meter, so the stale entry is not removed at that point and the new one is added behind it. That is what happens today, and I don't want a tidier rule to slip in here unannounced.

Unknown numbers need a decision, because an enum has no constant for them. Today a packet numbered 9 with a life of 40 becomes an entry that lives for 40 ticks and reaches the empty default on every frame. It occupies the list and draws nothing. The lookup returns null for such a number, and handle returns right after the level check, so no entry is made. The player sees no difference, and an Fx always has a real kind, which spares the render hook a null check. The packet's own life value is then no longer read here; the known numbers never used it anyway.

The three illusion bursts, 3, 4 and 5, call the same emitter and differ only in the 0, 1 or 2 they pass. Nothing here says what those variants look like, so I name the constants after the number they pass rather than invent a meaning. They share a small helper for the call, and all three keep a life of 24 and don't follow the caster.

The drawings need the layers, the matrix, the camera position, the caster entity, its rig and the age. I bundle these in a small private record, DrawContext, and pass the effect beside it, so that each constant's method stays short. That creates one tiny object per effect per frame, which should not matter next to the geometry each effect emits. Every argument keeps its type and order, including the mind ward's use of the entity's own height and width when an entity exists, with the packet's size as the fallback.

The numbers themselves come over the network, so they are fixed. I spell each one out in its constant instead of relying on ordinal, because reordering constants should never change which effect a packet asks for. The lookup walks the eight constants once per packet, which is cheap enough that I see no reason for a map. The packet class queues a call to handle with itself on arrival, and that signature is untouched, so nothing outside has to change.

If this gets a test, it should pin the table: numbers 0 to 7 give lives of 60, 34, 40, 24, 24, 24, 18 and 10, and only 3, 4 and 5 stay put. It should also pin the replacement rules per caster, with a field dropping a meter but not another field, a ward dropping only a ward, and the same packets from a different caster dropping nothing. A number such as 9 should leave the list as it was.

Kind and the list are private, so such a test probably needs some opening that I don't want to add now. Until then the check is by hand: trigger each effect, walk with the caster while it plays, and let a charge run into a field. The emitter calls are the likeliest spot for a slip, since several take similar floats in a row, so I compare each argument list with the present one.

@@ -57,10 +57,116 @@
     }
     }
 
+    /**
+     * Every effect the server can send: its packet number, how long it lives, whether it rides on
+     * the caster, which older effects it takes over from and how it is drawn.
+     */
+    private enum Kind {
+        NIGHTMARE_FIELD(0, 60, true) {
+            @Override
+            void draw(DrawContext ctx, Fx fx) {
+                VFXHelper.Firing.herrittNightmareField(ctx.layers(), ctx.world(), ctx.cam(), fx.pos,
+                        fx.width, ctx.age(), fx.life, fx.progress > 0.5f, fx.seed);
+            }
+        },
+        DOLL_ARMY(1, 34, true) {
+            @Override
+            void draw(DrawContext ctx, Fx fx) {
+                VFXHelper.Firing.herrittDollArmy(ctx.layers(), ctx.world(), ctx.cam(), ctx.rig(),
+                        fx.width, ctx.age(), fx.progress, fx.seed);
+            }
+        },
+        GRAND_ILLUSION(2, 40, true) {
+            @Override
+            void draw(DrawContext ctx, Fx fx) {
+                VFXHelper.Firing.herrittGrandIllusion(ctx.layers(), ctx.world(), ctx.cam(), ctx.rig(),
+                        fx.width, ctx.age(), fx.seed);
+            }
+        },
+        // The three bursts share one emitter and are named after the variant number it is given.
+        ILLUSION_BURST_0(3, 24, false) {
+            @Override
+            void draw(DrawContext ctx, Fx fx) {
+                burst(ctx, fx, 0);
+            }
+        },
+        ILLUSION_BURST_1(4, 24, false) {
+            @Override
+            void draw(DrawContext ctx, Fx fx) {
+                burst(ctx, fx, 1);
+            }
+        },
+        ILLUSION_BURST_2(5, 24, false) {
+            @Override
+            void draw(DrawContext ctx, Fx fx) {
+                burst(ctx, fx, 2);
+            }
+        },
+        MIND_WARD(6, 18, true) {
+            @Override
+            void draw(DrawContext ctx, Fx fx) {
+                Entity entity = ctx.entity();
+                VFXHelper.Firing.herrittMindWard(ctx.layers(), ctx.world(), ctx.cam(), fx.pos,
+                        entity != null ? (double) entity.getBbHeight() : fx.height,
+                        entity != null ? (double) entity.getBbWidth() : fx.width, ctx.age(), fx.seed);
+            }
+        },
+        NIGHTMARE_CHARGE(7, 10, true) {
+            @Override
+            void draw(DrawContext ctx, Fx fx) {
+                VFXHelper.Firing.herrittNightmareCharge(ctx.layers(), ctx.world(), ctx.cam(), ctx.rig(),
+                        fx.width, ctx.age(), fx.life, fx.shown(ctx.age()), fx.seed);
+            }
+        };
+
+        /** Number carried by the packet; spelled out so that constant order never matters. */
+        final int id;
+        /** Life in ticks of a fresh effect. */
+        final int life;
+        /** True for the effects that ride on the caster and must follow when they move. */
+        final boolean follows;
+
+        Kind(int id, int life, boolean follows) {
+            this.id = id;
+            this.life = life;
+            this.follows = follows;
+        }
+
+        /** The kind with this packet number, or null when there is none. */
+        static Kind of(int id) {
+            for (Kind kind : values()) {
+                if (kind.id == id) return kind;
+            }
+            return null;
+        }
+
+        /** True when an arriving effect of this kind removes an older one of the same caster. */
+        boolean supersedes(Kind older) {
+            return switch (this) {
+                // A new nightmare field drops the lingering charge meter, but not an older field.
+                case NIGHTMARE_FIELD -> older == NIGHTMARE_CHARGE;
+                case DOLL_ARMY, GRAND_ILLUSION, MIND_WARD -> older == this;
+                case ILLUSION_BURST_0, ILLUSION_BURST_1, ILLUSION_BURST_2, NIGHTMARE_CHARGE -> false;
+            };
+        }
+
+        abstract void draw(DrawContext ctx, Fx fx);
+
+        static void burst(DrawContext ctx, Fx fx, int variant) {
+            VFXHelper.Firing.herrittIllusionBurst(ctx.layers(), ctx.world(), ctx.cam(), fx.pos,
+                    fx.width, fx.height, ctx.age(), variant, fx.seed);
+        }
+    }
+
+    /** What a kind needs to draw one effect this frame; entity is null when the caster is not loaded. */
+    private record DrawContext(VFXHelper.Layers layers, Matrix4f world, Vec3 cam, Entity entity,
+                               VFXHelper.Firing.TraceRig rig, float age) {
+    }
+
     /** One live effect. */
     private static final class Fx {
         final int entityId;
-        final int kind;
+        final Kind kind;
         final long seed;
         /**
          * Game tick of creation; every age, life check and refresh time is measured from it.
@@ -86,14 +192,14 @@
          */
         Vec3 pos;
 
-        Fx(HerrittLordFxPacket packet, int life, long born) {
+        Fx(HerrittLordFxPacket packet, Kind kind, long born) {
             entityId = packet.entityId();
-            kind = packet.kind();
+            this.kind = kind;
             seed = packet.seed();
             this.born = born;
             width = packet.width();
             height = packet.height();
-            this.life = life;
+            life = kind.life;
             progress = packet.progress();
             // Starting lastProgress equal to progress makes shown() return a constant until the
             // first refresh.
@@ -116,64 +222,39 @@
     private static final List<Fx> EFFECTS = new ArrayList<>();
 
     /**
-     * Known kinds get fixed lives in ticks; any other kind uses the packet's own life, raised to
-     * at least 1.
-     */
-    private static int life(HerrittLordFxPacket packet) {
-        return switch (packet.kind()) {
-            case 0 -> 60;
-            case 1 -> 34;
-            case 2 -> 40;
-            case 3, 4, 5 -> 24;
-            case 6 -> 18;
-            case 7 -> 10;
-            default -> Math.max(1, packet.life());
-        };
-    }
-
-    /**
      * With no level loaded the packet is dropped, since there is no game tick to stamp it with.
+     * A packet number without a {@link Kind} is dropped too, since nothing could draw it.
      */
     public static void handle(HerrittLordFxPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
+        Kind kind = Kind.of(packet.kind());
+        if (kind == null) return;
         long now = level.getGameTime();
 
         // One charge meter per body, refreshed in place rather than stacked.
-        if (packet.kind() == 7) {
+        if (kind == Kind.NIGHTMARE_CHARGE) {
             // Only a meter still within its life is refreshed; an expired one awaiting removal
             // falls through, and a fresh entry is added.
             for (Fx fx : EFFECTS) {
-                if (fx.entityId == packet.entityId() && fx.kind == 7
+                if (fx.entityId == packet.entityId() && fx.kind == kind
                         && now - fx.born <= fx.life) {
                     // Taking the currently shown value before replacing progress starts the next
                     // blend from what is on screen, so a refresh mid-blend does not jump.
                     fx.lastProgress = fx.shown(now - fx.born);
                     fx.progress = packet.progress();
                     fx.refreshed = now - fx.born;
-                    // Life becomes current age plus 10, so the meter lasts 10 ticks past its
-                    // latest sync: born at 100 and refreshed at 108, life becomes 18 and it
-                    // expires after tick 118 unless synced again.
-                    fx.life = (int) (now - fx.born) + 10;
+                    // Life becomes current age plus the kind's own 10, so the meter lasts 10 ticks
+                    // past its latest sync: born at 100 and refreshed at 108, life becomes 18 and
+                    // it expires after tick 118 unless synced again.
+                    fx.life = (int) (now - fx.born) + kind.life;
                     return;
                 }
             }
         }
-        // A new nightmare field drops the caster's lingering charge meter.
-        if (packet.kind() == 0) {
-            EFFECTS.removeIf(fx -> fx.entityId == packet.entityId()
-                    && fx.kind == 7);
-        }
-
-        // Mind ward, doll army and grand illusion replace their earlier self for the same caster.
-        if (packet.kind() == 6
-                || packet.kind() == 1
-                || packet.kind() == 2) {
-            // The lambda compares against packet.kind(), so only the same kind for the same caster
-            // is removed; other kinds keep stacking.
-            EFFECTS.removeIf(fx -> fx.entityId == packet.entityId() && fx.kind == packet.kind());
-        }
-        EFFECTS.add(new Fx(packet, life(packet), now));
+        // Only effects of the same caster are taken over; everything else keeps stacking.
+        EFFECTS.removeIf(fx -> fx.entityId == packet.entityId() && kind.supersedes(fx.kind));
+        EFFECTS.add(new Fx(packet, kind, now));
     }
 
     /** The hand and eye of a body. */
@@ -194,15 +275,6 @@
                 bodyYaw, viewYaw, entity.getViewXRot(pt), mainRight, firstPerson);
     }
 
-    /** True for the effects that ride on the caster and must follow when they move. */
-    private static boolean follows(int kind) {
-        return kind == 7
-                || kind == 0
-                || kind == 1
-                || kind == 2
-                || kind == 6;
-    }
-
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
@@ -239,7 +311,7 @@
             VFXHelper.Firing.TraceRig rig = null;
             // A dead or unloaded caster, or a kind that does not follow, leaves fx.pos unchanged,
             // so the effect stays where it was last seen.
-            if (entity != null && entity.isAlive() && follows(fx.kind)) {
+            if (entity != null && entity.isAlive() && fx.kind.follows) {
                 fx.pos = entity.getPosition(partial);
                 rig = rig(mc, entity, partial);
             }
@@ -250,35 +322,7 @@
                 rig = VFXHelper.Firing.traceRig(fx.pos, Math.max(0.5f, fx.height),
                         0f, 0f, 0f, true, false);
             }
-            switch (fx.kind) {
-                case 0 ->
-                    VFXHelper.Firing.herrittNightmareField(layers, world, cam, fx.pos, fx.width,
-                            age, fx.life, fx.progress > 0.5f, fx.seed);
-                case 1 ->
-                    VFXHelper.Firing.herrittDollArmy(layers, world, cam, rig, fx.width, age,
-                            fx.progress, fx.seed);
-                case 2 ->
-                    VFXHelper.Firing.herrittGrandIllusion(layers, world, cam, rig, fx.width, age,
-                            fx.seed);
-                case 3 ->
-                    VFXHelper.Firing.herrittIllusionBurst(layers, world, cam, fx.pos, fx.width,
-                            fx.height, age, 0, fx.seed);
-                case 4 ->
-                    VFXHelper.Firing.herrittIllusionBurst(layers, world, cam, fx.pos, fx.width,
-                            fx.height, age, 1, fx.seed);
-                case 5 ->
-                    VFXHelper.Firing.herrittIllusionBurst(layers, world, cam, fx.pos, fx.width,
-                            fx.height, age, 2, fx.seed);
-                case 6 ->
-                    VFXHelper.Firing.herrittMindWard(layers, world, cam, fx.pos,
-                            entity != null ? (double) entity.getBbHeight() : fx.height,
-                            entity != null ? (double) entity.getBbWidth() : fx.width, age, fx.seed);
-                case 7 ->
-                    VFXHelper.Firing.herrittNightmareCharge(layers, world, cam, rig, fx.width, age,
-                            fx.life, fx.shown(age), fx.seed);
-                default -> {
-                }
-            }
+            fx.kind.draw(new DrawContext(layers, world, cam, entity, rig, age), fx);
         }
 
         MultiBufferSource.BufferSource buffers = VFXHelper.Layers.levelBuffers();
